Saved and shared QR images are always named by timestamp alone, so a parent who saves QR codes for several students ends up with gallery files that cannot be told apart. When the screen has an alias, the saved file name should include it, in a file-name-safe form.

Today saveBitmapToGallery builds the name as the fixed prefix "samplewallet_qr_code_" followed by System.currentTimeMillis() and ".jpg". The alias is already known at that point, because the method uses it in the share subject, but the file name ignores it. In child mode each student's QR is opened with its own alias, so every saved image lands in the same DCIM folder under names that differ only by milliseconds.

I want the alias between the prefix and the timestamp, so I will build the name in one small private helper that saveBitmapToGallery calls. Aliases are free text, so they must not go into a file name raw: slashes or other symbols could break the relative path in the MediaStore insert or the File on older versions. I reduce the alias to runs of ASCII letters and digits joined by single underscores, trim leading and trailing underscores, and cap it at 40 characters so a long alias cannot produce an unwieldy name. I keep the timestamp, because the same student may be saved more than once and the name must stay unique. I do not touch the share subject or the MIME type.

The edge cases matter. The alias field defaults to "" and the extras are read with an empty default, so plain start() launches keep exactly today's name. An alias made only of symbols, such as "***", collapses to nothing and also falls back to the plain name instead of leaving a stray underscore. Non-ASCII letters are dropped: "José" becomes "Jos". The name is used for both the Q-and-later DISPLAY_NAME and the pre-Q File, so both branches pick it up with no other change.

For example, with an alias of "Ana Maria!" and a timestamp of 1700000000000, the name today is samplewallet_qr_code_1700000000000.jpg. With the helper it becomes samplewallet_qr_code_Ana_Maria_1700000000000.jpg. With an empty alias both give samplewallet_qr_code_1700000000000.jpg. A test should pin down the sanitising, the empty and all-symbol fallback, and the 40-character cap.

@@ -248,13 +248,30 @@
     }
 
     /**
+     * Builds the gallery file name. A non-empty alias is added after the fixed prefix, reduced to
+     * ASCII letters and digits joined by underscores and capped at 40 characters, so images saved
+     * for different aliases can be told apart. An empty result keeps the plain timestamped name.
+     */
+    private String buildSaveImageName() {
+        String prefix = "samplewallet_qr_code_";
+        String safeAlias = alias.trim().replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (safeAlias.length() > 40) {
+            safeAlias = safeAlias.substring(0, 40);
+        }
+        if (!safeAlias.isEmpty()) {
+            prefix = prefix + safeAlias + "_";
+        }
+        return prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
      * On Android Q and later the image is inserted through MediaStore with a relative DCIM path.
      * Earlier versions write the file straight into the public DCIM folder, create it when
      * missing, get a FileProvider uri for sharing and request a media scan. Returns the compress
      * result; opening or writing the stream throws IOException to saveQrImage.
      */
     public boolean saveBitmapToGallery(String folderName, Bitmap bitmap) throws IOException {
-        String saveImgName = "samplewallet_qr_code_" + System.currentTimeMillis() + ".jpg";
+        String saveImgName = buildSaveImageName();
         OutputStream outputStream;
         ContentResolver resolver = getApplicationContext().getContentResolver();
         ContentValues imgContentValue = new ContentValues();
